Pro mode has almost no test coverage. One case checks that a strong positive shake on each axis runs that direction's action, and that a diagonal counts as horizontal. The standard action is tested much more widely: weak shakes, negative readings, the spacing between shakes, sensitivity, energy mode, vibration, an empty action and a chosen app. None of that is checked for the per-direction actions. A regression in any of these paths would go unnoticed. Please cover pro mode as thoroughly as the standard action, without loosening any existing check.

The service has two ways of turning a shake into an action. In standard mode every accepted shake runs the stored standard_action. In pro mode, switched on by pro_active, the axis that moved picks one of pro_horizontal_action, pro_vertical_action or pro_forward_action. The test class covers standard mode from many angles. Pro mode gets one test, proModeRunsEachDirectionsOwnAction. It shakes 40 on X, then Y, then Z, checks the broadcast or home-screen start for each, checks that wifi is unchanged, and checks that a 40/40 diagonal runs only the horizontal action.

That leaves most of the pro path unguarded. The threshold, the spacing, the energy-mode gate and the vibration are probably shared between the two modes, but nothing proves it. The same goes for the sign of the reading and for a direction left without an action. If the pro branch ran its action before the threshold check, or skipped the screen-off check, every current test would still pass. For example, shake(0, 20, 0) with the usual pro setup starts nothing in a correct service. A faulty one would start the home screen, and no assertion would notice. The run_app test also sets pro_forward_app_name to "Other", which suggests the service keeps an app per direction. No test ever launches one.

I want pro mode covered to the same depth as the standard action. That means one new test per behaviour the standard tests already pin down, each driven through the same start() and shake() helpers so that they keep replaying real start commands.

Almost every new test needs the same setup: pro_active on, music_control on horizontal with "previous", back_home_screen on vertical, music_control on forward with "next". The existing test builds this inline with one long chain of prefs calls. I add two small helpers next to startWith. startPro takes the three direction actions, switches pro_active on and sends the start command. startUsualPro stores the two music commands and calls startPro with the usual three actions. The existing test then stores standard_action "wifi" on its own and calls startUsualPro. It keeps every assertion it has. Since the stored settings are the same as before, its behaviour does not change. I also add one assertion after the diagonal shake, that wifi is still untouched.

Negative readings come first. The standard test shows that -40 on Z toggles wifi, so the sign does not matter there. The new test shakes -40 on X, then Y, then Z. It expects "previous", a home-category start and "next", with wifi unchanged. The pro branch may look at signed values to choose the axis. This test is the one that catches it.

Weak shakes come next. After startUsualPro the test clears the recorded broadcasts, because I do not want to depend on whether starting the service broadcasts anything. It shakes 20 on each axis and expects lastBroadcast() to be null and no started activity. A final shake(0, 40, 0) then has to start the home screen, which shows that the quiet result was not just a dead service. Today the lastBroadcast comment says a null result makes the caller's getAction or getStringExtra throw. That stops being the only use once tests assert null directly, so I mend the comment.

For sensitivity I mirror thresholdFollowsTheSensitivityWithAFloorOfFive on the vertical axis. At the default sensitivity a vertical 35 starts nothing. After sensor_sensitivity is set to 24 and a new command is sent, a vertical 26 starts the home screen. I leave the floor of five to the standard test. I do not know that it is reached by the same code in pro mode, and the 4 and 6 bounds need no second copy.

The spacing test follows aSecondShakeWithinTheSpacingIsDropped exactly but mixes directions. A horizontal 40 is accepted and gives "previous". 1700 ms later a vertical 40 must start nothing. 100 ms after that the fall back to 0 on Y must count as a vertical shake and start the home screen. This pins down that the spacing is one shared window and not a separate window per direction. That is probably how the service keeps its last-shake time, and the standard test's comment about reacting to the change between readings supports the 1800 ms step.

Energy mode copies energyModeIgnoresShakesWhileTheScreenIsOff. The power manager reports the screen as not interactive and energie_mode stays at its default. A horizontal and a vertical 40 must then produce neither a broadcast nor an activity start. After energie_mode is set to false and a new command is sent, the horizontal shake gives "previous" again.

Vibration gets a short test. With active_vibration on, a forward shake in pro mode broadcasts "next" and vibrates for 300 ms, the same length vibratesOnlyWhenVibrationIsOn expects in standard mode.

The empty action case mirrors the end of systemActionsRunOnAShake, where an empty standard action shows the no_action toast. Here vertical is empty, horizontal is music_control with "previous", and forward is back_home_screen. A vertical shake must show R.string.no_action. No activity may start, which proves that the forward action did not run in its place. A horizontal shake afterwards still broadcasts "previous". The fallback does not break the other directions.

For run_app per direction I install the same fake app through TestApps.install and set forward to run_app. The forward settings are probably pro_forward_app_package and pro_forward_app_name, matching the standard_app_package and standard_app_name pair and the pro_forward_app_name key the run_app test already writes. That still has to be checked against the service. A forward shake must launch com.example.notes. Once the forward package points to com.example.gone, no activity may start and the toast must contain "Notes". I store standard_app_name "Other" so that a toast taking the standard name instead would fail. This is the mirror image of the existing run_app test.

The last case is switching pro mode off in a running service. The standard action is wifi and the usual pro setup is active. A vertical shake starts the home screen and leaves wifi alone. Then pro_active goes to false and start() sends the new command to the same controller. The same vertical shake must now toggle wifi and start no activity. The existing tests only ever turn pro mode on from a fresh service. This one shows that a later command really drops the pro actions, the same way notificationFollowsItsSettings checks that a later command changes the notification.

I place each new test next to the standard-mode test it mirrors: the empty action after the system actions, the app test after run_app, vibration next to the vibration test, and so on. I also add one sentence to the header comment so that the class description mentions the pro-mode cases. No existing assertion is loosened or removed. The only change to an existing test is the switch to the shared helper plus the one extra wifi check.

@@ -4,7 +4,8 @@
  * clock play the shakes. Each test then checks a side effect: the wifi state, a broadcast, a
  * started activity, a toast, the camera or the vibrator. The helpers share one service controller
  * per test, so later start calls hand the same service new commands, as repeated starts do on a
- * phone.
+ * phone. Pro mode gets the same checks per direction: threshold, sign, spacing, energy mode,
+ * vibration, empty actions, chosen apps and switching it off again.
  */
 package fr.evrotix.shakeit;
 
@@ -110,6 +111,26 @@
 	}
 
 	/**
+	 * Turns pro mode on with one action per direction and sends the start command. The standard
+	 * action stays as it is stored.
+	 */
+	private ShakeItService startPro(String horizontal, String vertical, String forward) {
+		prefs.edit().putBoolean("pro_active", true).putString("pro_horizontal_action", horizontal)
+				.putString("pro_vertical_action", vertical).putString("pro_forward_action", forward).commit();
+		return start();
+	}
+
+	/**
+	 * Pro mode where horizontal plays the previous track, vertical goes to the home screen and
+	 * forward plays the next track.
+	 */
+	private ShakeItService startUsualPro() {
+		prefs.edit().putString("pro_horizontal_music_control", "previous")
+				.putString("pro_forward_music_control", "next").commit();
+		return startPro("music_control", "back_home_screen", "music_control");
+	}
+
+	/**
 	 * Delivers one accelerometer reading, at the current fake time, to every registered listener,
 	 * the service included.
 	 */
@@ -134,8 +155,8 @@
 
 	private Intent lastBroadcast() {
 		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Null when nothing was broadcast. The caller's getAction or getStringExtra then throws
-		// and the test fails.
+		// Null when nothing was broadcast. Tests that expect a broadcast fail there on getAction or
+		// getStringExtra, and tests that expect none assert the null directly.
 		return sent.isEmpty() ? null : sent.get(sent.size() - 1);
 	}
 
@@ -227,6 +248,20 @@
 	}
 
 	@Test
+	public void proModeShowsNoActionForAnEmptyDirection() {
+		// A direction without an action ends in the same no_action toast as an empty standard
+		// action, and the other directions keep working.
+		prefs.edit().putString("pro_horizontal_music_control", "previous").commit();
+		startPro("music_control", "", "back_home_screen");
+		shake(0, 40, 0);
+		assertEquals(app.getString(R.string.no_action), ShadowToast.getTextOfLatestToast());
+		// No home-screen start shows that the forward action did not run instead.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shake(40, 0, 0);
+		assertEquals("previous", lastBroadcast().getStringExtra("command"));
+	}
+
+	@Test
 	public void runAppLaunchesTheChosenAppOrNamesItInTheError() {
 		TestApps.install(app, "com.example.notes", "Notes", true);
 		prefs.edit().putString("standard_app_package", "com.example.notes")
@@ -239,6 +274,24 @@
 		prefs.edit().putString("standard_app_package", "com.example.gone").commit();
 		start();
 		shake(40, 0, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Notes"));
+	}
+
+	@Test
+	public void proModeLaunchesTheAppChosenForADirection() {
+		TestApps.install(app, "com.example.notes", "Notes", true);
+		// The forward direction has its own app. The standard app name must not show up for it.
+		prefs.edit().putString("pro_forward_app_package", "com.example.notes")
+				.putString("pro_forward_app_name", "Notes").putString("standard_app_name", "Other").commit();
+		startPro("", "", "run_app");
+		shake(0, 0, 40);
+		assertEquals("com.example.notes", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+		// Once the forward package is gone, no activity starts and the toast names the forward app.
+		prefs.edit().putString("pro_forward_app_package", "com.example.gone").commit();
+		start();
+		shake(0, 0, 40);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Notes"));
 	}
@@ -305,15 +358,23 @@
 	}
 
 	@Test
+	public void proModeVibratesOnEachAcceptedShake() {
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		prefs.edit().putBoolean("active_vibration", true).commit();
+		startUsualPro();
+		shake(0, 0, 40);
+		// The forward action runs, and the shake vibrates as long as in standard mode.
+		assertEquals("next", lastBroadcast().getStringExtra("command"));
+		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
 	public void proModeRunsEachDirectionsOwnAction() {
 		// With pro mode on, each direction runs its own action and the standard wifi action must
 		// not run.
-		prefs.edit().putBoolean("pro_active", true).putString("standard_action", "wifi")
-				.putString("pro_horizontal_action", "music_control").putString("pro_horizontal_music_control", "previous")
-				.putString("pro_vertical_action", "back_home_screen")
-				.putString("pro_forward_action", "music_control").putString("pro_forward_music_control", "next").commit();
+		prefs.edit().putString("standard_action", "wifi").commit();
 		boolean wifi = wifiOn();
-		start();
+		startUsualPro();
 		shake(40, 0, 0);
 		assertEquals("previous", lastBroadcast().getStringExtra("command"));
 		shake(0, 40, 0);
@@ -328,6 +389,55 @@
 		assertEquals("previous", lastBroadcast().getStringExtra("command"));
 		// No home-screen start shows that the vertical action did not also run.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(wifi, wifiOn());
+	}
+
+	@Test
+	public void proModeIgnoresTheSignOfEachDirection() {
+		prefs.edit().putString("standard_action", "wifi").commit();
+		boolean wifi = wifiOn();
+		startUsualPro();
+		// Negative readings pick the same direction as positive ones.
+		shake(-40, 0, 0);
+		assertEquals("previous", lastBroadcast().getStringExtra("command"));
+		shake(0, -40, 0);
+		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		shake(0, 0, -40);
+		assertEquals("next", lastBroadcast().getStringExtra("command"));
+		assertEquals(wifi, wifiOn());
+	}
+
+	@Test
+	public void proModeIgnoresWeakShakesInEveryDirection() {
+		startUsualPro();
+		shadowOf(app).clearBroadcastIntents();
+		// At the default sensitivity a reading of 20 is too weak on every axis, as in standard
+		// mode.
+		shake(20, 0, 0);
+		shake(0, 20, 0);
+		shake(0, 0, 20);
+		assertNull(lastBroadcast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// A strong shake still goes through, so the service was listening all along.
+		shake(0, 40, 0);
+		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void turningProModeOffBringsBackTheStandardAction() {
+		prefs.edit().putString("standard_action", "wifi").commit();
+		boolean before = wifiOn();
+		startUsualPro();
+		shake(0, 40, 0);
+		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertEquals(before, wifiOn());
+
+		// A new command with pro mode off makes every direction run the standard action again.
+		prefs.edit().putBoolean("pro_active", false).commit();
+		start();
+		shake(0, 40, 0);
+		assertEquals(!before, wifiOn());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -352,6 +462,20 @@
 		assertEquals(!before, wifiOn());
 		shake(6, 0, 0);
 		assertEquals(before, wifiOn());
+	}
+
+	@Test
+	public void proModeFollowsTheSensitivity() {
+		startUsualPro();
+		// At the default sensitivity, a vertical reading of 35 is still too weak.
+		shake(0, 35, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Sensitivity 24 lets a vertical reading of 26 through.
+		prefs.edit().putInt("sensor_sensitivity", 24).commit();
+		start();
+		shake(0, 26, 0);
+		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
@@ -371,6 +495,21 @@
 	}
 
 	@Test
+	public void proModeDropsAShakeWithinTheSpacingEvenInAnotherDirection() {
+		startUsualPro();
+		shake(40, 0, 0);
+		assertEquals("previous", lastBroadcast().getStringExtra("command"));
+		// 1700 ms after the accepted horizontal shake, a vertical 40 is dropped although it is
+		// another direction. 100 ms later its fall back to 0 counts as a vertical shake.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1700));
+		sample(0, 40, 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		sample(0, 0, 0);
+		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
 	public void energyModeIgnoresShakesWhileTheScreenIsOff() {
 		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
 		// The screen is not interactive, and with energie_mode at its default the shake is
@@ -388,6 +527,25 @@
 	}
 
 	@Test
+	public void energyModeAlsoHoldsInProMode() {
+		PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+		// The screen is not interactive and energie_mode is at its default, so no direction
+		// runs its action.
+		shadowOf(power).setIsInteractive(false);
+		startUsualPro();
+		shadowOf(app).clearBroadcastIntents();
+		shake(40, 0, 0);
+		shake(0, 40, 0);
+		assertNull(lastBroadcast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		prefs.edit().putBoolean("energie_mode", false).commit();
+		start();
+		shake(40, 0, 0);
+		assertEquals("previous", lastBroadcast().getStringExtra("command"));
+	}
+
+	@Test
 	public void autoOffTimeFallsBackToThirtySeconds() {
 		// A time of 120 is kept, while 45 falls back to 30.
 		prefs.edit().putString("autoOff_time", "120").commit();
